Filtering an order's payment records removes any payment that has been completely cancelled, together with its cancels. A caller that wants to show the order's payment history therefore cannot tell that such a payment was ever made. Callers should be able to ask for these records to be kept, with a remaining balance of zero and never a negative one. Existing callers must get the results they get today.

For a paid record that has cancels, filterInvalidOrderPay subtracts each cancel's payed amount and ends up with validAmount. Only when that is above 0 does it set payBalance and add the paid record and its cancels to the result. At zero or below, nothing is added, so the whole group vanishes. That suits a caller who wants to know which payments still count, but not one who wants to show what happened on the order: a partial cancel stays in the result while a complete one leaves no trace.

The only public signature takes just the list, so there is no way to ask for anything else. I want the choice to sit with the caller, because dropping these groups is documented behaviour that existing callers probably rely on. The one-argument method stays and delegates with keepFullyCancelled set to false. The alternative is a separate method that builds a history list, but it would have to repeat the sorting and the pairing of paid records with cancels, and the two copies could drift apart. The decision comes down to the single validAmount check, so a flag there is the smaller and safer step.

Take a payment of 1000 with cancels of 600 and 400. validAmount is 0, the present check fails, and all three records are left out. With the flag set, all three are returned and the paid record's payBalance is 0; with the flag off they are still left out. A payment of 1000 with one cancel of 300 gives 700 either way, and both records are returned with payBalance 700.

Cancels can also add up to more than the payment, say 1000 paid and 1200 cancelled, which makes validAmount -200. Storing that as a balance would be misleading, since nothing is left to cancel, so I cap the stored value from below with Math.max and it becomes 0. The excess is not hidden, because the cancels come back with their own amounts. When validAmount is positive, Math.max returns it unchanged, so the existing path writes the same number. One effect deserves a mention in the Javadoc: payBalance is written on the caller's own OrderPay object, and with the flag set this now also happens for fully cancelled payments. The option covers only cancels that are paired with a paid record; a cancel without one is not brought back, and the Javadoc should say so.

The header comment and the worked example beside the check both say that groups netting to zero are dropped, so both need to mention the option. A test should pin down the 600 plus 400 case with the flag on and off, the 1200 case giving payBalance 0, and the 300 case giving 700 in both modes. It should also check that the one-argument call returns the same as passing false, including for null and empty input, which come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Utilities over an order's payment records. getChargeAmount nets change given minus change
  * cancelled. filterInvalidOrderPay keeps in-progress records and pairs each paid record with its
- * cancels by a shared key, dropping pairs that net to zero or less. The key comes from
+ * cancels by a shared key, dropping pairs that net to zero or less unless the caller asks to keep
+ * them. The key comes from
  * handleSuccessFilter when every record carries payNo (and cancels carry relatedPayNo), otherwise
  * from handleSuccessFilter1. isGroupCouponPay and isMemberPay classify pay-method codes.
  */
@@ -53,6 +54,20 @@
      * creation time, and a new list is returned.
      */
     public static List<OrderPay> filterInvalidOrderPay(List<OrderPay> orderPayList) {
+        return filterInvalidOrderPay(orderPayList, false);
+    }
+
+    /**
+     * Same as {@link #filterInvalidOrderPay(List)}, with a choice about payments whose cancels
+     * add up to the paid amount or more. Cancels without a paid record are dropped either way.
+     * Example: paid 1000 with cancels of 600 and 400 gives no records when the flag is false, and
+     * all three records, the paid one with payBalance 0, when it is true.
+     *
+     * @param orderPayList       payment records of one order, sorted in place by creation time
+     * @param keepFullyCancelled true to keep fully cancelled payments together with their cancels;
+     *                           payBalance of the paid record passed in is then set to 0
+     */
+    public static List<OrderPay> filterInvalidOrderPay(List<OrderPay> orderPayList, boolean keepFullyCancelled) {
         if (isEmpty(orderPayList)) {
             return orderPayList;
         }
@@ -133,9 +148,10 @@
                 }
                 // Example: paid 1000 with one cancel of 300 keeps both records and sets payBalance
                 // to 700. Cancels totalling 1000 leave 0, so the paid record and its cancels are
-                // all dropped.
-                if (validAmount > 0L) {
-                    successPay.setPayBalance(validAmount);
+                // all dropped, or all kept with payBalance 0 when keepFullyCancelled is set.
+                // Cancels beyond the paid amount also give payBalance 0, never a negative one.
+                if (validAmount > 0L || keepFullyCancelled) {
+                    successPay.setPayBalance(Math.max(validAmount, 0L));
                     validOrderPayList.add(successPay);
                     validOrderPayList.addAll(cancelOrderPays);
                 }
